The lottery screen can only be played by shaking the phone. On devices with a weak or missing motion sensor, or for users who cannot comfortably shake the phone, there is no way to draw at all. The activity already listens for clicks but ignores them. Tapping the shake area, or the result area after a draw, should start a draw exactly as a shake does. The same limits must apply: one draw at a time and a 2 s gap. The same animation, sound and result should follow. Only a shake should vibrate.

Today a draw starts in one place only: ShopCallback.onShake. It reads the current time and returns early if shakeStep is not 0 or if less than 2000 ms have passed since lastShakeTime. Otherwise it sets shakeStep to 1, records the time, bumps shakeCount and vibrates. It then posts shakeAnimationRunnable to the handler and starts loadInfoRunnable on a new thread. The activity implements OnClickListener, but its onClick body is empty, and no view in initViews registers the activity as a listener. So touching the screen never starts anything. The only input is the accelerometer, delivered through the ShakeListener installed into AppUtils.shakeDetector.

That is a real gap for this screen's one job. A phone with a poor sensor, a shake threshold that is hard to reach, or a user who cannot shake the phone gets a screen that shows the shake graphic and never responds. The empty onClick suggests tap support was meant to exist and never got wired up.

I want the draw-start logic to live in one place that both inputs use. I will move the body of onShake into a package-level method on the activity, startDraw, with a boolean saying whether the trigger was a shake. ShopCallback.onShake becomes a one-line call to host.startDraw(true). onClick calls startDraw(false) when the clicked view is handerLayout or showLayout. That keeps the guard in one copy: shakeStep must be 0 and the 2 s gap must have passed. A tap and a shake cannot race past each other with two slightly different checks.

One alternative the code itself suggests is to have onClick build a ShopCallback and call onShake on it. That works, but it hides the real entry point inside a sensor callback class. It also gives no way to tell a tap from a shake. Another option is to duplicate the eight statements inside onClick. That invites the two guards drifting apart later, for example if someone changes the gap on one side only. A single method with a flag is the smallest honest shape.

The flag exists only for vibration. vibrate() plays a pattern of 500 ms wait, 200 ms buzz, 500 ms wait, 200 ms buzz. For a shake that is useful confirmation that the motion was caught. For a tap the user's finger is already on the glass and the animation starts at once, so a buzz half a second later adds nothing. I skip vibrate() when the trigger is a tap. Everything else is identical: shakeStep, lastShakeTime, shakeCount, the posted animation and the LoadInfoTask thread. ShakeHandler and ViewVisibilityTask need no change, because they do not care how the draw began.

The listeners have to be registered in initViews. The natural spot is right after handerLayout, showLayout and the other result views are looked up, which is after the early return for an empty uid. That matters. A user without a uid gets the action.task.my broadcast and no shake detector today. With the registration below the return, that user also gets no tap handling, so the two inputs stay consistent. It also means handerLayout and showLayout are non-null whenever a listener is set on them. initViews runs again on every onResume, and setting the same listener again is harmless.

Why both views? handerLayout is the shake area shown while idle, so tapping it is the obvious gesture. After a result is shown, ViewVisibilityTask hides handerLayout and shows showLayout. A shake in that state already works: ShakeAnimationTask hides showLayout, shows handerLayout and runs the animation. If only handerLayout took taps, a tapping user would be stuck on the result with no way back except the coin dialog's cancel or leaving and resuming the screen. Letting a tap on showLayout start the next draw mirrors what a shake does from the same state.

The goods card needs a check. adLayout sits inside showLayout, and ViewVisibilityTask gives it its own click listener that opens showCoinDialog. A tap on the card is consumed by that listener and does not reach showLayout. Tapping the goods still opens the purchase dialog and does not start a new draw. When the draw returned no goods, adLayout is GONE, so the whole result area starts a draw.

onClick compares the clicked view by identity with handerLayout and showLayout. If initViews returned early, both fields are null, and a real clicked view is never null, so nothing fires. Any future view that registers the activity as its listener is also ignored unless it is one of these two. That keeps the currently empty handler from picking up surprising behaviour.

Threading stays as it is. A tap arrives on the main thread. The shake callback probably does too, since the detector is built with the activity. Either way startDraw only touches plain fields, posts to handler and spawns the network thread, exactly as onShake does now. The existing reset paths still free the screen for the next draw: ViewVisibilityTask, handler message 0 and the catch-all in LoadInfoTask. No new state is needed.

A first example: the screen is idle, shakeStep is 0, lastShakeTime is 0, and the user taps the shake graphic. Today onClick does nothing and the screen stays still. With the change, startDraw(false) passes the guard, sets shakeStep to 1, records the time and posts the animation without vibrating. LoadInfoTask runs, message 1 plays the sound, and the result appears after the 2000 ms delay.

A second example: the user taps at t = 0 and again at t = 500 ms. The second tap finds shakeStep at 1 and a gap of only 500 ms, so it is ignored, just as a second shake would be. A shake at t = 1 s during a tap-started draw is also ignored. A tap at t = 3 s, after ViewVisibilityTask has reset shakeStep, starts a new draw from the result area.

The comments need to follow the code. The file header says ShopCallback does the accepting and that every accepted shake vibrates. The lastShakeTime comment says the gap lives in ShopCallback. The Chinese summary on ShopCallback describes the whole flow that now sits in startDraw. I will rewrite those to describe startDraw and the tap path. The comments on shakeStep and on the vibrator lookup in initViews stay true as written.

A test should pin down four things. A tap on handerLayout while idle starts exactly one LoadInfoTask and does not call vibrate. A tap while shakeStep is 1, or within 2000 ms of the last accepted draw, does nothing. A shake still vibrates and otherwise behaves as before. A tap on the goods card opens the coin dialog rather than starting a draw. With no uid, taps and shakes should both remain inert.

@@ -1,9 +1,11 @@
 /*
  * Runs the shake-to-draw lottery screen. initViews reads the stored uid; if it is empty, it
- * broadcasts action.task.my and returns before a shake detector is registered. ShopCallback
- * accepts a shake only when no draw is in progress (shakeStep 0) and at least 2 s have passed
- * since the last accepted shake. An accepted shake vibrates, starts the two-part animation and
- * runs LoadInfoTask on a new thread. LoadInfoTask stores the server reply in lotteryInfo,
+ * broadcasts action.task.my and returns before a shake detector or tap listener is registered.
+ * ShopCallback and taps on the shake area or on the shown result both go through startDraw,
+ * which accepts a draw only when no draw is in progress (shakeStep 0) and at least 2 s have
+ * passed since the last accepted one. An accepted draw starts the two-part animation and runs
+ * LoadInfoTask on a new thread; only a shake also vibrates. LoadInfoTask stores the server
+ * reply in lotteryInfo,
  * goodsInfo, rewardInfo and hasEnoughCoins and signals ShakeHandler. ShakeHandler plays a sound
  * and, 2 s later, ViewVisibilityTask shows the result and resets shakeStep. Tapping the shown
  * goods opens showCoinDialog, whose buttons call redeem with pay type 2 or 0; the reply comes back
@@ -54,7 +56,8 @@
 	float shakeLevel;
 	String userTag = null;
 	/**
-	 * Time of the last accepted shake, in milliseconds; used for the 2 s gap in ShopCallback.
+	 * Time of the last accepted draw (shake or tap), in milliseconds; used for the 2 s gap in
+	 * startDraw.
 	 */
 	long lastShakeTime = 0;
 	int shakeCount = 0;
@@ -142,6 +145,11 @@
 		showLayout = (LinearLayout) findViewById(R.id.llShow);
 		messageText = (TextView) findViewById(R.id.tvMsg);
 		adLayout = (RelativeLayout) findViewById(R.id.rlAditem);
+
+		// Tapping the shake area, or the result once it is shown, starts a draw like a shake.
+		// Taps on the goods card are taken by its own listener and open the coin dialog instead.
+		handerLayout.setOnClickListener(this);
+		showLayout.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.tvTitle);
 		introText = (TextView) findViewById(R.id.tvIntroduction);
@@ -255,6 +263,35 @@
 		// vibrates 200 ms. A repeat index of -1 plays it once.
 		long[] pattern = { 500, 200, 500, 200 };
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * 开始一次抽奖：上一次抽奖结束且距上次两秒后才能再抽
+	 * 
+	 * Starts a draw only when no draw is in progress (shakeStep 0) and at least 2 s have passed
+	 * since the last accepted draw, whether that came from a shake or a tap. A shake also
+	 * vibrates; a tap does not, since the user is already touching the screen.
+	 * 
+	 * @param byShake
+	 *            true when the draw was triggered by a shake, false for a tap
+	 */
+	void startDraw(boolean byShake) {
+		long now = System.currentTimeMillis();
+		// Example: a draw accepted at t = 0 s blocks any shake or tap before t = 2 s, and also
+		// blocks later ones until the current draw sets shakeStep back to 0.
+		if (shakeStep != 0 || now - lastShakeTime < 2000) {
+			return;
+		}
+		shakeStep = 1;
+		lastShakeTime = now;
+		shakeCount++;
+		if (byShake) {
+			vibrate();
+		}
+		// The animation is posted to the handler so that the view changes run on the main
+		// thread; the network call runs on its own thread.
+		handler.post(shakeAnimationRunnable);
+		new Thread(loadInfoRunnable).start();
 	}
 
 	@Override
@@ -359,10 +396,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-	}
-
-	/**
-	 * 摇一摇：上一次抽奖结束两秒后才能再摇；振动、播放动画并去抽奖
+		// Both views are null when initViews returned early, so no tap starts a draw then.
+		if (arg0 == handerLayout || arg0 == showLayout) {
+			startDraw(false);
+		}
+	}
+
+	/**
+	 * 摇一摇：交给 startDraw 去抽奖（摇动时会振动）
 	 */
 	static class ShopCallback implements ShakeListener.OnShakeListener {
 		private final LotteyActivity host;
@@ -373,20 +414,7 @@
 
 		@Override
 		public void onShake() {
-			long now = System.currentTimeMillis();
-			// Example: a shake accepted at t = 0 s blocks any shake before t = 2 s, and also
-			// blocks later shakes until the current draw sets shakeStep back to 0.
-			if (host.shakeStep != 0 || now - host.lastShakeTime < 2000) {
-				return;
-			}
-			host.shakeStep = 1;
-			host.lastShakeTime = now;
-			host.shakeCount++;
-			host.vibrate();
-			// The animation is posted to the handler so that the view changes run on the main
-			// thread; the network call runs on its own thread.
-			host.handler.post(host.shakeAnimationRunnable);
-			new Thread(host.loadInfoRunnable).start();
+			host.startDraw(true);
 		}
 	}
 
